After a settings change that reboots the router, the app looks for a connection just once, one minute in. If the box needs longer, that check does nothing and is never repeated, so without a network event the user waits with no outcome. Please have the app keep looking at short intervals after the first minute, restart as it does today once a connection is there, and give up after five minutes with the existing reset error. The error must not appear while the screen is hidden; looking should carry on when the user returns.

handleWLANReset posts one CheckConnectionTask with a delay of RECONNECT_WIFI_TIMEOUT, which is 1 * 60 * 1000, so 60,000 ms. When it runs, it calls handleWifiReconnected only if wifiReset is set and NetworkChangeReceiver.isConnected() is true. There is no else branch: a box that is still booting at that moment makes the task return silently, and nothing posts it again. From then on the only way out is a network event, yet the comment beside the post says this check exists for the case where no such event arrives.

The task already records a startTime when it is created, and its run method never reads it. That is just what a bounded repeat needs. I keep the first delay at one minute, because checking sooner could find the old connection still up before the router has gone down and restart the app too early. After that, the task posts itself again every 10,000 ms while less than 300,000 ms have passed since startTime.

Take a box that is back after 95 seconds with no event delivered. Today the check at 60 seconds finds no connection and ends, and the wait goes on indefinitely. With the new behaviour the check at 60 seconds sees an elapsed time below the limit and reposts; those at 70, 80 and 90 do the same, and the one at about 100 finds the connection and calls handleWifiReconnected. If the box never returns, the check at roughly 300 seconds no longer passes the limit test and calls handleWLANResetError. A connection present at 60 seconds leads to the same restart as now.

For giving up I reuse handleWLANResetError instead of building a second failure path. GuestWLANDetailsActivity already calls it, so the user meets a familiar error. Simply raising the one-minute delay would be less code, but it would slow down every reboot whose event goes missing and still leave the wait without an end. Raising the error at the first failed check would be wrong too, since a slow boot is not a failure.

The delicate part is that the error probably ends in a fragment dialog, and showing one from an activity that is no longer in front is unsafe. I therefore track whether the activity is resumed, setting the flag at the end of onResume and clearing it in onPause. A check that finds no connection while the activity is hidden neither reposts nor reports; it only notes that another check is owed. The next onResume posts it at once, unless a redirect is under way, in which case the note stays for a later resume. If five minutes have already gone by and there is still no connection, the error then appears straight away.

This also keeps a destroyed activity from polling: it has been paused, so its first check can still restart the app as today, but no repeat follows. I would not remove the callback on destruction, because that would take away a restart that can happen now.

Repeating makes overlapping resets matter more. If a second reset begins while a task from an earlier one is pending, the older task would carry its older startTime and could report failure too soon for the new wait. So handleWLANReset keeps a reference to the current task, removes any earlier one from the handler and clears the owed-check flag before posting. A visible side effect is that a leftover check can no longer fire early during a new reset. Measuring with Date means a change of the wall clock shifts the limit, which I accept for a wait this short.

Tests should pin down that a failed check at 60 seconds leads to another about ten seconds later, that a connection found on a repeat restarts the app once, and that the error arrives once the five minutes are used up. They should also cover a check failing while paused, which must show nothing until resume, and a second reset, which must get its own full wait.

@@ -5,8 +5,8 @@
  * the authorization service so its session callbacks reach this activity; with any ID missing it
  * shows the expired-session notice. Dialogs share one fragment slot plus a progress dialog, and
  * showing any new one first dismisses the others. After a change that reboots the router,
- * handleWLANReset waits for network events or a delayed check, then restarts the app once wifi is
- * back.
+ * handleWLANReset waits for network events or repeated delayed checks, then restarts the app once
+ * wifi is back, or reports an error when it stays away too long.
  */
 package com.dorvovex.internetboxsettingslibrary.activity;
 
@@ -111,9 +111,29 @@
     private boolean wifiDisconnected;
     private boolean serviceBound;
     /**
-     * 60,000 ms before CheckConnectionTask tests the connection.
+     * 60,000 ms before CheckConnectionTask first tests the connection.
      */
     private static final long RECONNECT_WIFI_TIMEOUT = 1 * 60 * 1000; // 1 minute
+    /**
+     * Pause between two tests once the first one has found no connection.
+     */
+    private static final long RECHECK_WIFI_INTERVAL = 10 * 1000; // 10 seconds
+    /**
+     * Time since the start of the reset after which a missing connection counts as an error.
+     */
+    private static final long RESET_WIFI_LIMIT = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Task of the latest reset, kept so that a new reset can replace it.
+     */
+    private CheckConnectionTask checkConnectionTask;
+    /**
+     * True between onResume and onPause; the reset error is only shown while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a test failed while the activity was hidden; the next onResume runs it again.
+     */
+    private boolean recheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,13 @@
         }
 
         app.setMovedToBackground(false);
+
+        resumed = true;
+        // Takes up the connection checks that stopped while the activity was hidden.
+        if (!redirect && recheckOnResume) {
+            recheckOnResume = false;
+            handler.post(checkConnectionTask);
+        }
     }
 
     @Override
@@ -190,6 +217,8 @@
         } else {
             app.setPinChecked(false);
         }
+
+        resumed = false;
 
         TrackingHelper.stopActivity(this);
 
@@ -451,9 +480,15 @@
         wifiName = NetworkChangeReceiver.getWifiName();
         wifiDisconnected = !NetworkChangeReceiver.isConnected();
         Log.d(TAG, "handleWLANReset name=" + wifiName + ", disconnected " + wifiDisconnected);
-        // After one minute the task restarts the app if the reset is still pending and any
+        // A task left over from an earlier reset would measure its limit from the wrong start.
+        if (checkConnectionTask != null) {
+            handler.removeCallbacks(checkConnectionTask);
+        }
+        recheckOnResume = false;
+        // From one minute on the task restarts the app if the reset is still pending and any
         // connection exists, even when no change event arrived.
-        handler.postDelayed(new CheckConnectionTask(), RECONNECT_WIFI_TIMEOUT);
+        checkConnectionTask = new CheckConnectionTask();
+        handler.postDelayed(checkConnectionTask, RECONNECT_WIFI_TIMEOUT);
     }
 
     protected void handleWLANResetError() {
@@ -512,8 +547,18 @@
         @Override
         public void run() {
             // Acts only if no event or error has already ended the reset.
-            if (wifiReset && NetworkChangeReceiver.isConnected()) {
-                handleWifiReconnected();
+            if (wifiReset) {
+                long elapsed = new Date().getTime() - startTime.getTime();
+                if (NetworkChangeReceiver.isConnected()) {
+                    handleWifiReconnected();
+                } else if (!resumed) {
+                    // No error dialog can be shown now, so onResume runs the next check.
+                    recheckOnResume = true;
+                } else if (elapsed < RESET_WIFI_LIMIT) {
+                    handler.postDelayed(this, RECHECK_WIFI_INTERVAL);
+                } else {
+                    handleWLANResetError();
+                }
             }
         }
     }
